The resource lookup helpers each repeat the same three steps: fetch the context's Resources, call getIdentifier, and pass the context's package name. The only thing that differs is the type string. The drawable-or-mipmap fallback repeats the drawable and mipmap lookups a second time, with their own copies of the type literals. Adding or fixing a lookup means touching several near-identical bodies, and a typo in one type string would go unnoticed. The lookup should be written once. Each public helper should say only which resource type it wants. All results, including 0 for names that do not exist, stay exactly as they are today.

Every single-type lookup in this class has the same body. It reads the Resources from the context and returns resources.getIdentifier(resourceName, type, context.getPackageName()). The type string is the only difference: "drawable", "layout", "mipmap", "string" or "id". getDrawableOrMipmapId then writes the same call twice more, once with "drawable" and once with "mipmap". The type literals therefore appear in seven places, and the package-name argument is copied just as often. Nothing ties the drawable lookup inside the fallback to getDrawableId, or the mipmap branch to getMipmapId. If one of them ever changed, say to look in another package, the fallback would quietly drift from them.

I want the shared steps in one private static method that takes the context, the name and the type, and returns the identifier. The type strings become private constants next to it, so each literal is written once and named for what it is. Each public method shrinks to a one-line call that passes its constant. The return annotations stay on their signatures, so DrawableRes, LayoutRes, StringRes and IdRes still reach callers through lint, and getMipmapId stays without one, as it is today.

For the fallback I considered just calling the new private helper twice with the drawable and mipmap constants. Calling getDrawableId and then getMipmapId expresses the intent better. The fallback then reads as "the drawable id, or else the mipmap id", and it cannot disagree with the two single-type lookups because it is built from them. Its javadoc already says the method tries the drawable lookup first and falls back to mipmap only when that returns 0. That stays literally true, so the comment needs no change. The one cost is that getResources is now called in each helper instead of once in the fallback. That is a field read on the context and does not matter.

The header comment says each lookup passes a fixed type such as "drawable" or "mipmap" to Resources.getIdentifier, and that it yields 0 when nothing matches. Both statements still hold. The fixed types now live in constants with the same values, and the helper still forwards getIdentifier's result unchanged. So the comment also stays as it is.

getResourceEntryName is a different operation, a reverse lookup that catches NotFoundException. It shares nothing with the identifier lookups beyond reading the Resources. I leave it alone, together with its null result for unknown ids. The Resources import is still needed by both the helper and that method, so no import changes.

Compatibility is the main constraint. The notification helper resolves small and large icons and big pictures through getDrawableOrMipmapId. It resolves layouts, view ids, drawables and strings through the single-type methods. The push notification class uses getDrawableId and getMipmapId separately. Every public name, parameter list and return type stays the same. Each method still passes the same type string and the same package name to getIdentifier. So every caller gets bit-for-bit the same id it gets now, and 0 for a miss stays 0.

Two examples show this. Suppose a name such as "ic_push" exists only under mipmap. Today the fallback's first getIdentifier call with "drawable" returns 0, and the second with "mipmap" returns the mipmap id. After the change, getDrawableId returns 0, the condition drawableId != 0 is false, and getMipmapId returns that same mipmap id. Now suppose a name exists in both folders. The drawable id is nonzero, so both versions return it without ever asking for the mipmap. A name in neither folder gives 0 from both calls and ends in 0 in both versions.

The single-type helpers map the same way. getViewId(context, "counter") used to call getIdentifier with "counter", "id" and the package name. It now passes through the helper with TYPE_ID, whose value is "id", so the arguments reaching Resources are identical. The same holds for layout, string, drawable and mipmap, since each constant carries exactly the literal its method used before.

A test should mock Resources and Context and check that each public method asks getIdentifier for the expected type string and the context's package name. That guards against a constant being swapped during the cleanup. For getDrawableOrMipmapId it should pin three cases. A drawable hit returns the drawable id without the mipmap being queried. A drawable miss with a mipmap hit returns the mipmap id. A miss in both returns 0. Those are the behaviours the fallback's javadoc promises, and the restructured code must keep all three.

@@ -20,33 +20,43 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ResourcesUtils {
 
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_ID = "id";
+
+    /**
+     * Single place where a name of the given resource type is resolved within the context's own
+     * package. Returns 0 when nothing matches, exactly as Resources.getIdentifier does.
+     */
+    private static int getIdentifier(@NonNull Context context, @NonNull String resourceName, @NonNull String resourceType) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
+
     @DrawableRes
     public static int getDrawableId(@NonNull Context context, @NonNull String resourceName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        return getIdentifier(context, resourceName, TYPE_DRAWABLE);
     }
 
     @LayoutRes
     public static int getLayoutId(@NonNull Context context, @NonNull String resourceName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "layout", context.getPackageName());
+        return getIdentifier(context, resourceName, TYPE_LAYOUT);
     }
 
     public static int getMipmapId(@NonNull Context context, @NonNull String resourceName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "mipmap", context.getPackageName());
+        return getIdentifier(context, resourceName, TYPE_MIPMAP);
     }
 
     @StringRes
     public static int getStringId(@NonNull Context context, @NonNull String resourceName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "string", context.getPackageName());
+        return getIdentifier(context, resourceName, TYPE_STRING);
     }
 
     @IdRes
     public static int getViewId(@NonNull Context context, @NonNull String resourceName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(resourceName, "id", context.getPackageName());
+        return getIdentifier(context, resourceName, TYPE_ID);
     }
 
     /**
@@ -54,11 +64,10 @@
      * exists in both resolves to the drawable id, and a name that exists in neither returns 0.
      */
     public static int getDrawableOrMipmapId(@NonNull Context context, @NonNull String resourceName) {
-        Resources resources = context.getResources();
-        int drawableId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        int drawableId = getDrawableId(context, resourceName);
         return drawableId != 0
                 ? drawableId
-                : resources.getIdentifier(resourceName, "mipmap", context.getPackageName());
+                : getMipmapId(context, resourceName);
     }
 
     /**
